The checkout reply keeps the order total only as the raw string from the server. Any screen that needs to work with the amount has to parse it by hand, for example to show it, compare it with the cart total, or decide whether to warn about a price change. Each caller also has to handle a missing or malformed value on its own. The reply model should offer the total as a proper decimal number. It should also answer directly whether the final total differs from the amount the user expected. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class maps the checkout reply field by field. The total arrives under "totalamount" and is stored in a String. The only ways to reach it are getTotalamount and setTotalamount, which pass the string through untouched. The field's own comment says so plainly: any arithmetic needs the caller to parse it first. That is the gap I want to close. A checkout reply exists mostly to tell the client what it will be charged. Yet the one number that matters has no numeric form on the model.

The need grows because the reply also carries ispricechange and priceinfomessage. Those two exist so the client can react when the charged amount differs from what the user saw in the cart. A client that wants to confirm this on its own side must parse totalamount, compare it with its cart total and decide what to do when parsing fails. Each place that does this will likely pick a different approach: double parsing, BigDecimal, or a plain string comparison. A plain string comparison treats "250" and "250.00" as different totals. Putting the parse and the comparison on the model gives one consistent answer.

I keep the String field and its mapping exactly as they are. The @SerializedName("totalamount") field is what Gson fills. Changing its type to BigDecimal would make deserialisation fail or behave differently whenever the server sends something that is not a clean number. It would also break every caller of getTotalamount. CheckOutResponse hands this Data object out through getData, so the string getter and setter probably have users elsewhere, and they must keep returning the raw text. The numeric view sits beside them and is computed from the stored string on each call. There is no second field that could drift out of step with the first.

For reading I add getTotalamountValue, which returns a BigDecimal or null. It gives null when the stored value is null, when it is blank after trimming, and when BigDecimal rejects it. I chose null over throwing NumberFormatException on purpose. The caller's likely response to a bad total is to fall back to showing the raw string or the server's message, not to crash the checkout screen. I chose BigDecimal over double because this is money. A double would make "0.1" plus "0.2" come out slightly off, and it cannot keep the scale the server sent.

The parsing lives in a private static parseAmount helper at the end of the class. That keeps the getter short and gives one place that defines what counts as a valid amount. It trims surrounding whitespace, because a stray space from the server should not make a total unreadable. It does not strip grouping separators or currency symbols. I cannot tell from this model whether "1,250" means one thousand two hundred fifty or one point two five. So rejecting it and returning null is safer than guessing.

For writing I add setTotalamountValue(BigDecimal). It stores toPlainString() of the value, or null when given null. I do not overload setTotalamount. An overload taking BigDecimal next to the one taking String would make an existing call like setTotalamount(null) ambiguous, and that call would stop compiling. A separate name avoids that. Plain notation matters because BigDecimal's toString can produce exponent forms. A value of 1E+2 is stored as "100", not "1E+2", so whatever later reads the string sees an ordinary amount.

For the price-change question I add isTotalamountChangedFrom(BigDecimal expected) next to the ispricechange accessors, since it answers the same kind of question. It compares with compareTo, not equals, so the scale does not matter. With totalamount "250.00" and an expected 250, compareTo gives zero and the method returns false. A caller comparing strings would see "250.00" against "250" and wrongly conclude the price changed. With totalamount "250.50" and an expected 250, the method returns true.

The harder case is when the comparison cannot be made. The caller may pass null as the expected amount, or the stored total may be missing or unparseable. Here the method returns the server's ispricechange flag. Returning false would hide a real price change whenever the server's total is malformed. Returning true would nag the user whenever the client simply does not know its own cart total. The server's flag is the best information left in that situation, and the reply already carries it.

Take totalamount "Tk 250" with an expected 250. Today a caller doing new BigDecimal on the raw string would throw. Under the new lines getTotalamountValue returns null, and isTotalamountChangedFrom returns whatever ispricechange holds. When the key was absent from the reply, that is false, as the existing field comment explains for the primitive boolean.

Comments need care because the current ones describe the amount as string-only. The comment on the totalamount field says arithmetic needs the caller to parse it first. That becomes misleading, so I rewrite it to point at getTotalamountValue and state when it yields null. The class header says the amount stays a string exactly as received, which remains true of the field and the plain getters. It now also needs to say that the amount can additionally be read and written as a BigDecimal through the new accessors, which parse or format the stored string on each call. The new accessors and the comparison method each get a short doc comment stating the null and fallback rules, because those rules are the point of the methods.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line after the Gson annotations. Nothing about Gson changes. The new methods are not fields, and Gson maps through the annotated fields, so the JSON shape read from the server stays the same. The existing getters, setters and their results are untouched.

A test should fix the parsing rules and the comparison. For parsing, null, an empty string and whitespace should all give null. " 99.50 " should give 99.50, and "abc" should give null. For the setter, new BigDecimal("1E+2") should be stored as "100", and null should clear the field. For the comparison, "250.00" against 250 should be false, "250.50" against 250 should be true, and a null expected value should return the flag. An unparseable total with ispricechange set to true and then to false should show that the flag is what comes back.

A test should also confirm that getTotalamount still returns the exact raw string after deserialising a reply. That guards against anyone later "simplifying" the field into a number and breaking the string contract.

@@ -2,12 +2,15 @@
  * Holds the data part of a checkout reply as Gson maps it from JSON: each field takes the value of
  * the JSON key named in its @SerializedName. Plain getters and setters read and replace the values
  * with no checks or conversion. The amount, the identifiers and the URL stay strings exactly as
- * received.
+ * received; the amount can additionally be read and written as a BigDecimal through its numeric
+ * accessors, which parse or format the stored string on each call.
  */
 package com.obdafen.boighor.model.checkOut.checkOutResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -25,7 +28,9 @@
     @Expose
     private boolean sdpforward;
     /**
-     * The total is kept as a String, so any arithmetic needs the caller to parse it first.
+     * The total is kept as a String exactly as received. Use getTotalamountValue() for a parsed
+     * BigDecimal instead of parsing it at each call site; it yields null when the value is
+     * missing, blank or not a number BigDecimal accepts.
      */
     @SerializedName("totalamount")
     @Expose
@@ -54,6 +59,20 @@
         this.ispricechange = ispricechange;
     }
 
+    /**
+     * Tells whether the total in this reply differs from the amount the caller expected, for
+     * example the cart total shown before checkout. Amounts are compared by value, so "250" and
+     * "250.00" count as equal. When the expected amount is null or the total is missing or cannot
+     * be parsed, the server's ispricechange flag is returned instead.
+     */
+    public boolean isTotalamountChangedFrom(BigDecimal expected) {
+        BigDecimal actual = getTotalamountValue();
+        if (actual == null || expected == null) {
+            return ispricechange;
+        }
+        return actual.compareTo(expected) != 0;
+    }
+
     public String getPriceinfomessage() {
         return priceinfomessage;
     }
@@ -80,6 +99,23 @@
 
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
+    }
+
+    /**
+     * Returns the total as a BigDecimal, or null when it is missing, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping separators and currency
+     * symbols are not accepted.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
+     * Stores the total from a BigDecimal in plain notation, so 1E+2 is kept as "100"; null clears
+     * the total.
+     */
+    public void setTotalamountValue(BigDecimal totalamount) {
+        this.totalamount = totalamount == null ? null : totalamount.toPlainString();
     }
 
     public String getStatus() {
@@ -122,4 +158,23 @@
         this.paymenturl = paymenturl;
     }
 
+    /**
+     * Parses an amount string into a BigDecimal, returning null for null, blank or unparseable
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
